Green-screen matting in the GL texture program uses a fixed key range: pixels start to fade when green exceeds red and blue by 0.15 and are fully transparent at 0.3. That suits a well-lit screen, but a dim or uneven backdrop leaves a green fringe, and a bright one eats into green clothing. Nothing can be tuned without editing the shader. Callers using the matting program types should be able to set the range per program at run time. The current 0.15 to 0.3 behaviour stays the default, and plain texture programs are unaffected.

The matting fragment shader computes `key = c.g - max(c.r, c.b)`, a measure of how far green stands above the other two channels. It then multiplies the sampled alpha by `1.0 - smoothstep(0.15, 0.3, key)`. Both edges are literals inside `GREEN_MATTING_BODY`. Every program built with `TEXTURE_EXT_GREEN_MATTING` or `TEXTURE_2D_GREEN_MATTING` therefore keys exactly the same way. The comment above the body already says why the numbers were picked: skin and grey sit at or below 0, and a lit screen sits around 0.5 or more. Real footage does not always land there. A badly lit screen can read 0.2, which ends up about a quarter transparent, while a saturated green shirt can cross 0.15 and start to vanish.

Programs of these types are created both for the video view and for the frame renderer, each with its own source. Per-program tuning is therefore the right granularity. I turn the two edges into a `vec2` uniform, `uKeyRange`, declared in the matting body. The plain body and its sampler declaration stay as they are, so the non-matting shaders compile exactly as before.

There are alternatives. I could pass the range to the constructor and bake it into the shader text, but then every change means recompiling and relinking, and callers would need a new constructor overload. A uniform costs one `glUniform2f` per draw and can be changed between frames, for example from a settings slider. I also keep the range in Java fields rather than setting the uniform from the setter. `glUniform*` only affects the currently bound program, and the setter may be called while another program is bound, or from code that does not call `glUseProgram` itself. `draw` already binds the program first, so uploading the stored values right after the matrices is both correct and cheap.

The location is looked up only for the green types. For the others it is -1, and `draw` skips the upload when the location is negative. That also covers a driver that reports -1 for the uniform for any reason, so nothing new can raise a GL error. The defaults are the former literals, 0.15f and 0.3f, held in constants. A program whose range is never set keys exactly as it does today.

For the setter's bounds, smoothstep is undefined in GLSL ES when edge0 is greater than or equal to edge1. I therefore require `low < high` and throw `IllegalArgumentException` otherwise. Writing the check as `!(low < high)` also rejects NaN. I do not clamp to 0..1, because key ranges from -1 to 1. A caller who wants to key more aggressively might reasonably put the lower edge slightly negative.

Calling the setter on a plain program just stores values that are never uploaded. I document that as having no effect rather than throwing. That way a caller can hold a program of either kind and set the range without checking its type.

Example values: a pixel with key 0.2 under the current shader gets t = (0.2 − 0.15) / 0.15 ≈ 0.333. Then smoothstep = t²(3 − 2t) ≈ 0.111 × 2.333 ≈ 0.259, so alpha is multiplied by about 0.741. Under the new code with the default range the result is the same 0.741. After `setGreenKeyRange(0.1f, 0.2f)` the same pixel is at the upper edge, smoothstep returns 1, and the pixel becomes fully transparent. A pixel with key 0.05 stays opaque in all three cases, because it lies below every lower edge. `setGreenKeyRange(0.3f, 0.3f)` throws.

The comment above the body says alpha falls between 0.15 and 0.3. I reword it to say the fall happens across the configurable range, with 0.15 to 0.3 as the default. A test should render a solid-colour 2D texture through a `TEXTURE_2D_GREEN_MATTING` program into a small framebuffer. It should check that the read-back alpha is unchanged with the default range and drops to zero after narrowing the range below the colour's key. It should also check that the setter rejects equal, reversed and NaN edges, and that plain programs still draw identically.

@@ -34,13 +34,18 @@
             "}\n";
 
     // The key is how far green rises above both red and blue: 0 or less for skin, grey and white,
-    // about 0.5 and more for a lit green screen. Alpha falls from 1 to 0 between 0.15 and 0.3.
+    // about 0.5 and more for a lit green screen. Alpha falls from 1 to 0 across uKeyRange, which is
+    // 0.15 to 0.3 unless changed with setGreenKeyRange.
     private static final String GREEN_MATTING_BODY =
+            "uniform vec2 uKeyRange;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
             "    float key = c.g - max(c.r, c.b);\n" +
-            "    gl_FragColor = vec4(c.rgb, c.a * (1.0 - smoothstep(0.15, 0.3, key)));\n" +
+            "    gl_FragColor = vec4(c.rgb, c.a * (1.0 - smoothstep(uKeyRange.x, uKeyRange.y, key)));\n" +
             "}\n";
+
+    private static final float DEFAULT_KEY_LOW = 0.15f;
+    private static final float DEFAULT_KEY_HIGH = 0.3f;
 
     private final int mTextureTarget;
     private int mProgramHandle;
@@ -48,6 +53,9 @@
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    private final int muKeyRangeLoc;
+    private float mKeyLow = DEFAULT_KEY_LOW;
+    private float mKeyHigh = DEFAULT_KEY_HIGH;
 
     public Texture2dProgram(ProgramType programType) {
         boolean ext = programType == ProgramType.TEXTURE_EXT || programType == ProgramType.TEXTURE_EXT_GREEN_MATTING;
@@ -68,6 +76,20 @@
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+        muKeyRangeLoc = green ? GLES20.glGetUniformLocation(mProgramHandle, "uKeyRange") : -1;
+    }
+
+    /**
+     * Sets the key range of the green-matting types: pixels whose green excess over red and blue
+     * is at most low stay opaque, those at high or above become transparent. Takes effect on the
+     * next draw; has no effect on types without green matting.
+     */
+    public void setGreenKeyRange(float low, float high) {
+        if (!(low < high)) {
+            throw new IllegalArgumentException("Key range needs low < high: " + low + ", " + high);
+        }
+        mKeyLow = low;
+        mKeyHigh = high;
     }
 
     public void release() {
@@ -102,6 +124,9 @@
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        if (muKeyRangeLoc >= 0) {
+            GLES20.glUniform2f(muKeyRangeLoc, mKeyLow, mKeyHigh);
+        }
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
